init tries five places in turn for the device id: the stored file, AppPrefs, the Wi-Fi MAC, the Android id, and finally a freshly generated random string. It keeps only the winning value. Nothing records which source supplied it, so the app cannot tell a reused id from one issued just now. That makes unexpected id resets hard to diagnose. It also rules out reacting to first-time generation. Expose, after init, which source the current id came from, using fixed values callers can compare against. Leave the JSON payload and the summary text unchanged.

Today init runs a chain of isValidId checks. It starts with readStoredId, then falls through AppPrefs.getDeviceId, getMacAddress and getAndroidId, and ends at RandomStrings.generate(36). Each step overwrites the local id only when the previous value was rejected. Once the chain ends, the id is written to both stores and assigned to aid, and the information about which step produced it is gone. A caller holding getAid() cannot tell whether the value was reused or minted on this launch.

The gap matters because the chain has several ways to land somewhere unexpected. getDeviceInfoPath picks external storage or the cache dir depending on mount state, so the file lookup can miss and the id then comes from AppPrefs. getMacAddress returns the empty string when nothing passes validation. And a random id appears only when every stored and hardware source fails. Knowing which case happened is the natural diagnostic for an id that changed between sessions.

I want a small set of public string constants, one per source: "file", "prefs", "mac", "android_id" and "random". A private field will hold the current one, and a getter will return it. I prefer constants over an enum because the rest of the class exposes plain strings and static fields. Callers can also log the value directly. The field starts empty, matching aid, so "empty" still means init has not run.

Inside init, I set a local source next to each assignment of id. If a later step overrides id, it overrides source too, so the two always describe the same value. The existing comment on the chain gets a small update to say the source is remembered.

One wrinkle comes from the callers. HomeActivity calls init twice, once with getBaseContext() and once with this. On a fresh install the first call may generate a random id and save it to the file. The second call then finds that file and would report "file", hiding the very event worth knowing about. So I only replace the stored source when the chosen id differs from the current aid, or when no source has been recorded yet. A repeat init that settles on the same id keeps the source from the call that first chose it. The test that resets DeviceInfo.aid to "" before init still gets a fresh source, because the ids then differ.

I deliberately keep the source out of toJson and describe. toJson feeds the device object that pages and server calls receive, and its key set is something a server may rest on. The summary string likewise keeps its exact bracketed format. The class header comment is updated to mention that init records the source. The aid field's own doc stays true.

Two examples. Suppose the device info file holds a valid id and init runs for the first time in the process. Today aid becomes that id and nothing else is known. Afterwards aid is the same and getAidSource() returns "file". Now suppose the file and AppPrefs are empty, getMacAddress yields "" and the Android id is null. Today aid becomes a 36-character random string. Afterwards getAidSource() returns "random". A second init in the same process reads that string back from the file, sees it equals aid, and still reports "random". In a later process the first init reports "file", which is correct, since that launch reused the id.

A test should clear the file and AppPrefs the way DeviceInfoTest already does, run init, and assert the source. It should then run init again without clearing aid and assert the source is unchanged. It should also reset aid to "" and confirm the source flips to "file". Whether a particular Android id passes MacAddressValidator probably depends on its format, so tests should not assume a device lands on "android_id".

@@ -2,7 +2,8 @@
  * Collects device, locale, app and network facts into static fields and reports them. init must
  * run first: it settles a device id by trying a file under external storage or the cache dir, then
  * AppPrefs, then the Wi-Fi MAC, then the Android id, then a random 36-character string. It saves
- * the chosen id back to both the file and AppPrefs and fills the remaining fields. toJson and
+ * the chosen id back to both the file and AppPrefs, records which source supplied it (readable
+ * through getAidSource) and fills the remaining fields. toJson and
  * getSummary only read those fields, while the other getters query system services on each call
  * and don't depend on init.
  */
@@ -39,6 +40,17 @@
      * all read it.
      */
     public static String aid = "";
+    /** Values getAidSource can report, one for each place init may take the id from. */
+    public static final String AID_SOURCE_FILE = "file";
+    public static final String AID_SOURCE_PREFS = "prefs";
+    public static final String AID_SOURCE_MAC = "mac";
+    public static final String AID_SOURCE_ANDROID_ID = "android_id";
+    public static final String AID_SOURCE_RANDOM = "random";
+    /**
+     * Names the source that supplied aid when init first settled on it; it stays empty until init
+     * runs.
+     */
+    private static String aidSource = "";
     public static String countryCode = "";
     public static String language = "";
     public static int sdkVersion = 0;
@@ -129,6 +141,14 @@
 
     public static String getAid() {
         return aid;
+    }
+
+    /**
+     * Returns one of the AID_SOURCE values for the source init took aid from, or the empty string
+     * before init has run.
+     */
+    public static String getAidSource() {
+        return aidSource;
     }
 
     /**
@@ -367,31 +387,42 @@
      */
     public static void init(Context context) {
         String id;
-
-        // Try each id source in turn until one yields a usable id.
+        String source;
+
+        // Try each id source in turn until one yields a usable id, remembering which one did.
         id = readStoredId(context);
+        source = AID_SOURCE_FILE;
         if (!isValidId(id)) {
             id = AppPrefs.getDeviceId(context);
+            source = AID_SOURCE_PREFS;
         }
 
         if (!isValidId(id)) {
             id = getMacAddress(context);
+            source = AID_SOURCE_MAC;
         }
 
         if (!isValidId(id)) {
             id = getAndroidId(context);
+            source = AID_SOURCE_ANDROID_ID;
         }
 
         if (!isValidId(id)) {
             // Reached only when every stored and hardware source fails validation, so a new random
             // id appears only then, and it is persisted below for reuse.
             id = RandomStrings.generate(36);
+            source = AID_SOURCE_RANDOM;
         }
 
         // Writing to both stores lets the next init find the id in the file first, or in AppPrefs
         // if the file is gone or the storage root has changed.
         AppPrefs.setDeviceId(context, id);
         saveDeviceId(context, id);
+        // A repeat init in the same process finds the id it just saved, so the source from the
+        // call that first settled this id is kept instead of being replaced by the file.
+        if (!TextUtils.equals(aid, id) || TextUtils.isEmpty(aidSource)) {
+            aidSource = source;
+        }
         aid = id;
 
         countryCode = Locale.getDefault().getCountry();
